A range can be saved with a description made only of spaces, because that text probably counts as filled in. Leading and trailing spaces are also stored as typed. Blank descriptions should be rejected with the existing message, and stored descriptions should be trimmed.

Today screenToCurrentObject copies txtDescricao.getText() into the new record exactly as typed. isValidBeforeSave then checks the description only with TextValidation.validateRequired(vo.getDescricao()). That helper probably tests for null or zero length, so a description of "   " passes as present. The record is then saved with a description that shows as empty in any listing. Padding such as "  Lote A " is also stored, which makes two descriptions that look the same compare as different.

I want a fix in two places. The description is normalised where the record is built: the text is trimmed, and if nothing is left it becomes null. The validation also treats a blank description as missing by itself, and still calls validateRequired after its own test. I do not want to rely on how validateRequired handles whitespace. I also want the check to hold for a currentObject that was set without going through screenToCurrentObject. I thought about trimming only in the validator, but then "  Lote A " would pass and still be saved with its spaces. Normalising where the record is assembled fixes both cases at once.

Here is an example. With start 1, end 10 and description "   ", the present code probably passes every check and saves a blank description. With the new lines, the description becomes null. The required check fails and shows "É obrigatorio colocar descrição.", with focus on txtDescricao. With description "  Lote A ", the record now carries "Lote A" and passes. Trimming is the one change a caller would see in what gets saved. The order of the checks and all their messages stay as they are. A description that is null because getText returned null is handled like a blank one.

A test should pin down three things. Blank and whitespace-only descriptions are rejected with the description message. A description with padding is saved trimmed. A description with inner spaces, such as "Lote A", keeps those spaces.

@@ -213,7 +213,16 @@
 
         vo.setNrFinal(txtNrFinal.getLong());
         vo.setNrInicial(txtNrInicial.getLong());
-        vo.setDescricao(txtDescricao.getText());
+        // Surrounding spaces are dropped, and a description made only of spaces is stored as
+        // null, so it cannot pass the required check as if it had been filled in.
+        String descricao = txtDescricao.getText();
+        if (descricao != null) {
+            descricao = descricao.trim();
+            if (descricao.isEmpty()) {
+                descricao = null;
+            }
+        }
+        vo.setDescricao(descricao);
 
         // Replacing currentObject is what lets isValidBeforeSave see the values typed on screen.
         currentObject = vo;
@@ -279,7 +288,10 @@
             return false;
         }
 
-        retValue = TextValidation.validateRequired(vo.getDescricao());
+        // A blank description counts as missing, even for a record that was not built by
+        // screenToCurrentObject.
+        retValue = vo.getDescricao() != null && !vo.getDescricao().trim().isEmpty()
+                && TextValidation.validateRequired(vo.getDescricao());
         if (retValue == false) {
             DialogsHelper.showError("É obrigatorio colocar descrição.");
             txtDescricao.requestFocus();
